Every API call shares one set of connect, read and write timeouts, fixed when the HTTP client is built. An endpoint that needs longer, or should fail sooner, can only get that by changing the limits for the whole app. Let a single request choose its own limits by carrying `connect-timeout`, `read-timeout` or `write-timeout` headers with a value in whole seconds. These headers are instructions for the client and must never reach the server. A missing or unusable value leaves the shared limit in force, and requests that set none of them behave as they do today.

The client gets its timeouts once, on `OkHttpClient.Builder`, from shared constants such as `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Every service created from `RetrofitOkHttpClient.retrofit` goes through that client, so a slow endpoint and a trivial one wait equally long. The only lever is the constants, and changing one of them changes it for every call. I want the choice to belong to the request.

The interceptor that stamps `token`, `appid` and the other headers is a good place for this. It already holds the `chain`, reads the incoming request, rebuilds it and calls `proceed`. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit changed for the current call. If I call `proceed` on the returned chain, the client and its defaults stay untouched. These methods need OkHttp 3.9 or newer, which the project probably has, but the dependency version still has to be checked.

The other route would be timeout parameters on `createRetrofit`. That does not solve the problem, because the values would still cover every service built from the resulting instance, and a second Retrofit instance would be needed for each different limit. `createRetrofit()` is also called without arguments from `ReadPresenter` in Java and from `StartViewModel`, so I prefer to leave its signature alone. A header works with what Retrofit already offers: a service method can fix the value with `@Headers` or take it as a `@Header` parameter.

I make the three header names public constants on the object, so that service interfaces can refer to them instead of repeating strings. The values are whole seconds, which matches the `TimeUnit.SECONDS` used for the client defaults. The names are plain lowercase like `deviceid` and `user-agent`. Probably no existing service sends a header called `read-timeout`, but that deserves a quick search, since such a header would now be consumed here.

Take a request that carries `read-timeout: 60`. Under the present lines the header means nothing to the client: it is copied by `newBuilder()`, goes out to the server, and the read limit remains `READ_TIMEOUT`. Under the new lines the read limit for that call is 60 seconds, the header is removed before `proceed`, and the connect and write limits keep their defaults. A request with none of the three headers gets the same chain object back and proceeds exactly as it does now.

Bad values need a decision. With `read-timeout: abc`, `toIntOrNull` gives null and the default applies. I treat `0` and negative numbers the same way. OkHttp reads zero as no timeout at all, and I do not want a call to wait forever because of a careless value. There is an upper bound too: OkHttp stores timeouts as an `Int` of milliseconds and throws `IllegalArgumentException` when a value does not fit. `Int.MAX_VALUE / 1000` is 2147483, so a value of 3000000 is ignored rather than turned into an exception inside the interceptor. In all of these cases the header is still removed.

The order of the steps matters in one respect. The limits must be read from the original `request`, because the rebuilt one no longer has the headers. The removal goes into the same builder chain that sets the stamped headers, so there is still only one rebuilt request. The logging interceptor runs earlier, so its output will show the timeout headers even though they are not sent. That is useful when checking which limit a call asked for, and the existing comment about the order of the interceptors remains true.

The comment at the top of the file describes what the client does to each request, so it has to mention the override. I also want a short remark beside the builder timeouts, because a reader who finds `connectTimeout(CONNECT_TIMEOUT, ...)` there would otherwise take it as final.

A test should run calls against a local mock server. One case delays the response beyond a one-second `read-timeout` and expects a timeout, while the same call without the header succeeds. Another case checks that the recorded request contains none of the three headers, for both a valid and an invalid value, and that `appid` and `channel` are still present. Values such as `0`, `-5`, `abc` and `3000000` should each leave the default in force without an exception. The interceptor uses `MyApp.sMyApplication`, so this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance for BASE_URL, which START_API, BOOKCASE_API, LIBRARY_API and
  * MINE_API in RetrofitApi use to create their services on each access. Its OkHttp client logs full
  * bodies and runs HandleErrorInterceptor. It then stamps every request with token, appid, channel,
- * version, user-agent and deviceid headers. createRetrofit must run before retrofit is read, and a
+ * version, user-agent and deviceid headers. A request can replace the shared timeouts for itself
+ * by carrying connect-timeout, read-timeout or write-timeout headers, which are never sent to the
+ * server. createRetrofit must run before retrofit is read, and a
  * changed BASE_URL only takes effect after another call.
  */
 package com.melnelix.zhuoyuenovel.utils.retrofit
@@ -14,7 +16,9 @@
 import com.melnelix.zhuoyuenovel.utils.getChannelName
 import com.melnelix.zhuoyuenovel.utils.getDeviceId
 import com.melnelix.zhuoyuenovel.utils.retrofit.interceptor.HandleErrorInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,6 +26,15 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitOkHttpClient {
+    // Headers an API method can set to override the client timeouts, in whole seconds.
+    // They only instruct this client and are removed before the request is sent.
+    const val CONNECT_TIMEOUT_HEADER = "connect-timeout"
+    const val READ_TIMEOUT_HEADER = "read-timeout"
+    const val WRITE_TIMEOUT_HEADER = "write-timeout"
+
+    // OkHttp stores a timeout as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     lateinit var retrofit: Retrofit
 
     fun createRetrofit() {
@@ -41,6 +54,8 @@
         // Application interceptors see the request in the order added, so the logging interceptor
         // logs it before the header interceptor adds its headers.
         return OkHttpClient.Builder()
+            // The timeouts below are defaults, a request can override them with the
+            // CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER headers.
             //设置连接超时时间
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             //设置读取超时时间
@@ -64,12 +79,35 @@
                     .header("version", getAppVersionName())
                     .header("user-agent","Android")
                     .header("deviceid", getDeviceId(MyApp.sMyApplication))
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                 val build = builder.build()
                 // The !! throws NullPointerException if getDeviceId returns null.
                 LogTool.logD("deviceid", getDeviceId(MyApp.sMyApplication)!!)
                 LogTool.logD("app_channel", channel)
                 // Sends the rebuilt request, not the original, down the chain.
-                chain.proceed(build)
+                // The timeouts come from the original, which still has the timeout headers.
+                applyTimeouts(chain, request).proceed(build)
             }.build()
     }
+
+    // Returns a chain with the timeouts the request asks for, or the same chain if it asks for none.
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        getTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Null means the default applies. Zero is refused because OkHttp takes it as no timeout at all.
+    private fun getTimeoutSeconds(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 }
